The test code that taps list rows repeats the same three steps: populate the rows, click, then idle the looper. This happens once in the drawer helper and twice in the checklist test. The copies can drift apart. Any list tap should go through one shared step, and a test should still be able to make several taps before idling.

Today `pressRow` gets the `right_drawer` ListView, calls `populateItems` on its shadow, performs one item click and idles the main looper. The checklist test does the same by hand on `checkable_list`. It populates once, clicks rows 0 and 3 back to back, idles, and later clicks row 3 again and idles. These are the same mechanics, written once for the drawer and once for the checklist. Only the comment above `pressRow` explains why the rows must be populated first.

I will move the mechanics into one helper that takes a ListView and a varargs list of rows. It populates, clicks each row in order, and idles only once at the end. `pressRow` then becomes a single call on the drawer. The checklist test calls the helper on its list.

I considered a helper that takes a list id, or giving `pressRow` an id argument. Passing the ListView is simpler, because the checklist test already holds `list`. It also keeps `pressRow(MainActivity, int)` unchanged for every test that uses it.

The varargs form matters. The checklist test clicks 0 and then 3 before idling, which the comment calls "in one pass". So `press(list, 0, 3)` must not idle between the clicks. Looping over the rows and idling after the loop keeps that order. The one difference is that the later single tap on row 3 calls `populateItems` again, where today it reuses the rows populated earlier. Re-populating only measures and lays the list out again, so the click lands on the same row.

Worked through the helper, `pressRow(a, 5)` populates the drawer, clicks row 5 and idles, exactly as before. `press(list, 0, 3)` clicks row 0, clicks row 3, then idles, matching the old sequence. All the assertions stay as they are: the `rows(...)` comparisons, the stored Gson text, and both `theory_exam` checks.

The explanation of why rows must be created first moves to the new helper's Javadoc, so that comment stays true.

@@ -82,14 +82,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /**
-     * Robolectric needs the drawer's rows created before one can be clicked, and idling the looper
-     * lets the fragment change finish.
-     */
+    /** Presses one row of the drawer, which shows that row's screen. */
     static void pressRow(MainActivity a, int row) {
-        ListView drawer = a.findViewById(R.id.right_drawer);
-        shadowOf(drawer).populateItems();
-        shadowOf(drawer).performItemClick(row);
+        press(a.findViewById(R.id.right_drawer), row);
+    }
+
+    /**
+     * Robolectric needs a list's rows created before one can be clicked. The rows are clicked in
+     * order and the looper is idled only once at the end, so several taps land in one pass and
+     * any fragment change or save can finish afterwards.
+     */
+    static void press(ListView list, int... rows) {
+        shadowOf(list).populateItems();
+        for (int row : rows) shadowOf(list).performItemClick(row);
         ShadowLooper.idleMainLooper();
     }
 
@@ -285,11 +290,8 @@
         assertEquals(rows(false, false, false, true, false, false, false, false), checklist(a));
 
         ListView list = a.findViewById(R.id.checkable_list);
-        shadowOf(list).populateItems();
         // This ticks the first item and unticks theory in one pass.
-        shadowOf(list).performItemClick(0);
-        shadowOf(list).performItemClick(3);
-        ShadowLooper.idleMainLooper();
+        press(list, 0, 3);
 
         assertEquals(rows(true, false, false, false, false, false, false, false), checklist(a));
         assertEquals(stored(true, false, false, false, false, false, false, false),
@@ -297,8 +299,7 @@
         // Unticking theory also clears "theory_exam", and ticking it again sets it.
         assertFalse(pData().getBoolean("theory_exam", true));
 
-        shadowOf(list).performItemClick(3);
-        ShadowLooper.idleMainLooper();
+        press(list, 3);
         assertTrue(pData().getBoolean("theory_exam", false));
     }
 
